When the country list cannot be loaded, the screen shows whatever text the exception happens to carry. That can be low-level networking wording, or nothing at all when the exception has no message. An answer that contains no countries is not treated as a problem either: a first load ends in an empty list with no retry, and a swipe refresh replaces a good list with nothing.

Please make timeouts, connection problems and failures without a message read sensibly. An empty answer should be reported like any other failed load, leaving a list already on screen untouched. Other error texts should stay as they are.

The failure callback has two ways of telling the user something went wrong, and both use t.getMessage() directly. In REFRESH mode the text goes to showSnackBarMessage, and in FIRST_LOAD mode it goes to showError beside the retry button. Nothing checks that the text exists or that it means anything to a person choosing a country. An exception message is mostly written for developers, and Java allows it to be null.

The second gap is in the success callback. It goes straight into the switch on the mode without looking at the result. As the class comment says, a first load builds a new CountryAdapter and a swipe refresh hands the new list to the existing one. So an answer with zero countries counts as a success: the first load leaves the user with nothing to pick and no retry, and a refresh swaps a usable list for an empty one.

That is inconsistent with how the screen treats its stored list. The same class comment says the stored list is shown only if Utils.isNotEmpty accepts it, and that otherwise the list is fetched. An empty list is therefore already regarded as unusable when it comes from storage, and I want the same rule for one that comes from the server. There is no sensible situation in which a list of countries is legitimately empty.

For the empty answer I call onFailed from onSuccess with an IllegalStateException whose message is "The server returned no countries. Please try again.", and return before the switch. The alternative is to repeat the snackbar and the error view inside onSuccess, which would give two copies of the same failure UI to keep in step. Going through onFailed also stops the refresh spinner, because the REFRESH case there calls setRefreshing(false) first. The adapter is never touched on that path, so the current list stays.

For the wording I add a small private method, describeLoadFailure, which both branches of onFailed use. It recognises SocketTimeoutException as a slow server, and UnknownHostException, ConnectException and NoRouteToHostException as a connection problem. I considered matching IOException as a whole, but that is too broad: a parsing or protocol failure can also be an IOException, and telling the user to check the connection would then be wrong.

Everything else keeps its own message if it has one. The service may well pass on text that the server wrote for the user, and replacing that with a generic sentence would lose information. Only a null or blank message falls back to "The country list could not be loaded. Please try again." The text of the empty-answer exception passes through by the same rule, so it needs no special case.

Some concrete inputs. A SocketTimeoutException created without a message during a first load currently gives showError a null text; afterwards it gives "The server took too long to answer. Please try again." An UnknownHostException with the message "Unable to resolve host" during a refresh currently puts exactly that in the snackbar; afterwards it says "Could not reach the server. Please check your connection and try again." An exception with the message "Service is under maintenance" reads the same before and after. An empty list on refresh currently goes on to the adapter; afterwards the snackbar reports it and the list remains.

There are two limits I accept. The sentences are literals in the class, although the retry label comes from R.string; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class. Also, the type checks look only at the throwable itself. If MagentoService wraps network exceptions in something of its own, the wrapper's message is shown as it is today, so it still has to be checked what the service really delivers. I do not dig through causes on a guess.

A null result is covered too, provided Utils.isNotEmpty rejects null, which it probably does since it already guards a stored list that may be missing. The comments need a little care: the class description and the one on the loading method should both say that an empty result is a failure. The remark that both callbacks stop the spinner stays true, because the empty path ends in onFailed.

Callers should notice nothing in the normal case. The identity information form opens this screen for a result, and an existing test picks "Vietnam" from it; a non-empty answer follows the same path as before. New tests should pin down an empty answer in each mode, with the retry offered on a first load and the old list kept on a refresh, plus one timeout, one unknown host, one exception without a message, and one ordinary message that must come through unchanged.

@@ -3,7 +3,9 @@
  * stored by PreferenceService if Utils.isNotEmpty accepts it, and otherwise fetches the list
  * through MagentoService behind a full-screen progress state. A successful first load builds a new
  * CountryAdapter in setData, while a later swipe refresh hands the new list to the existing
- * adapter. Text typed into the search box goes to the adapter's filter once an adapter exists.
+ * adapter. An answer without any country counts as a failed load, and network failures are put into
+ * plain words before they are shown. Text typed into the search box goes to the adapter's filter
+ * once an adapter exists.
  */
 package vn.velvatec.member.ui;
 
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import vn.velvatec.core.Utils;
@@ -100,7 +106,9 @@
     /**
      * The mode decides the loading UI. FIRST_LOAD switches to the progress state, and on failure
      * to an error view whose retry button repeats the first load. REFRESH relies on the swipe
-     * layout's own spinner, which both callbacks stop, and reports failures in a snackbar.
+     * layout's own spinner, which both callbacks stop, and reports failures in a snackbar. An empty
+     * result takes the failure path of its mode, so a refresh never wipes the list that is already
+     * on screen.
      */
     private void loadDataFromServer(final LoadingMode mode) {
         switch (mode) {
@@ -112,6 +120,14 @@
         MagentoService.getInstance().getListCountry(new Callback<List<Country>>() {
             @Override
             public void onSuccess(List<Country> result) {
+                // An empty list is no more usable from the server than from the preferences, so it
+                // is reported like any other failed load.
+                if (!Utils.isNotEmpty(result)) {
+                    onFailed(new IllegalStateException(
+                            "The server returned no countries. Please try again."));
+                    return;
+                }
+
                 switch (mode) {
                     case REFRESH:
                         layoutRefresh.setRefreshing(false);
@@ -131,10 +147,10 @@
                 switch (mode) {
                     case REFRESH:
                         layoutRefresh.setRefreshing(false);
-                        MOVIMemberApp.getInstance().showSnackBarMessage(t.getMessage());
+                        MOVIMemberApp.getInstance().showSnackBarMessage(describeLoadFailure(t));
                         break;
                     case FIRST_LOAD:
-                        showError(t.getMessage(), getString(R.string.retry), new View.OnClickListener() {
+                        showError(describeLoadFailure(t), getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loadDataFromServer(LoadingMode.FIRST_LOAD);
@@ -157,6 +173,27 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getResources().getDimensionPixelOffset(R.dimen.d_8)));
     }
 
+    /**
+     * Returns the text shown to the user for a failed load. Timeouts and connection problems get
+     * their own wording, because their exception messages are technical or missing. Any other
+     * failure keeps its message, which may come from the server, unless that message is blank.
+     */
+    private String describeLoadFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The country list could not be loaded. Please try again.";
+        }
+        return message;
+    }
+
     @Override
     public String getScreenName() {
         return "CountryListScreen";
